Pushing a page and stepping back to one both run the same six-step sequence to make a page current: set it, update the header, reset it, swap it into the content area and focus it. The copies can drift apart. Both paths should share a single definition of "show this page".

pushView2Stack and popViewFromStack each contain the same sequence. They set mCurrentView to the page, call setAccountAndVip, call resetView on it, clear centerView, add the page as its only child and request focus. The pop path differs only in working on a View it got from mViewStack.peek() and casting it to BaseAccountView. That order matters. The header must switch between the user-info bar and the title bar before the page resets, and the page must be the sole child of centerView. Keeping it in two places means a future tweak, such as a new step after resetView, could land in one path only. Then forward navigation and Back would leave the panel in different states.

I want one private helper that takes the page and runs exactly that sequence. Both paths then call it right after changing the stack. I keep the early centerView.removeAllViews() and the clearFocus of the old top in pushView2Stack as they are. They run before the push, and dropping the early removal would leave the old page attached while setAccountAndVip and resetView run for the new one. That would be a behaviour change, not a tidy-up. The comment about header-before-reset ordering moves onto the helper, because that is where the ordering now lives.

In popViewFromStack, the peeked view is still kept in the local view variable. The home-page branch that follows (checkCardVerify, updateHotShow, getAccountPageView) and the return value still use it unchanged. The VIP web-back early return and the dismiss fallback sit before and after the shared part and stay untouched.

Take the stack [home] and a tap with tag OPERATE_JUMP_ACCOUNT_ORDER. The stack becomes [home, orders], mCurrentView is the orders page, the title bar is visible and the orders page is the only child of centerView. That holds both now and with the helper. Pressing Back then pops to [home]. mCurrentView is the home page, the user-info bar shows and the verification badge is refreshed, again identical. A test should pin down that after each push and pop mCurrentView equals the stack top and centerView holds exactly that one child.

@@ -315,14 +315,21 @@
         // Nothing checks for duplicates, so re-opening the home page adds another entry for the
         // same instance.
         mViewStack.push(accountView);
-        mCurrentView = accountView;
-        // The header is updated for the new page before the page resets itself and is attached as
-        // the only child of centerView.
+        showPage(accountView);
+    }
+
+
+    /**
+     * Makes the given page current. The header is updated for it before the page resets itself
+     * and is attached as the only child of centerView.
+     */
+    private void showPage(BaseAccountView page) {
+        mCurrentView = page;
         setAccountAndVip();
         mCurrentView.resetView();
         centerView.removeAllViews();
-        centerView.addView(accountView);
-        accountView.requestFocus();
+        centerView.addView(page);
+        page.requestFocus();
     }
 
 
@@ -340,12 +347,7 @@
             View view = mViewStack.pop();
             view.clearFocus();
             view = mViewStack.peek();
-            mCurrentView = (BaseAccountView) view;
-            setAccountAndVip();
-            mCurrentView.resetView();
-            centerView.removeAllViews();
-            centerView.addView(view);
-            view.requestFocus();
+            showPage((BaseAccountView) view);
             // Returning to the home page refreshes the verification badge, the message dot and the
             // game task list. getAccountPageView is called only for its showGameTask side effect.
             if (view instanceof AccountPageView && accountPageView != null) {
